A balloon tip is always drawn on the side it was configured for, even when the window has no room there. Near a window edge, part of its caption, text or close button is cut off and cannot be read. Balloons should stay readable inside the window while still pointing at the same component or table cell, and should return to their configured place once there is room. This should also hold when the window is resized or a surrounding panel moves. Balloons that already fit should look exactly as they do now.

The position in refreshLocation follows from the attach point, the preferred size, the configured orientation and the horizontal offset, and nothing else. The code takes p, subtracts the width or the offset for x, subtracts the height if the balloon is above, and passes that to setBounds. The size of the parent never enters the calculation, so a balloon near an edge gets bounds that reach past the layered pane and loses whatever lies beyond it.

Table cell balloons show how easily this happens. TimeSeriesCardPanel asks for ABOVE_RIGHT at EAST with offsets 10 and 15. Suppose such a balloon is 200 by 80 and the middle of the cell's right edge lies at (600, 60) in a pane 640 wide and 480 high. Today x is 590 and y is -20: the top 20 pixels and the right 150 pixels are gone, which probably includes the caption.

The two axes need different treatment. The tip leaves the balloon through its top or bottom, so moving the balloon vertically would pull the tip away from its target. Vertically the only sound move is to the other side of the component. Horizontally the tip can sit anywhere along the edge, so the balloon can slide under a fixed tip. That makes a horizontal flip unnecessary, because sliding already reaches the place a flip would give for the same attach point.

For the vertical choice I compare how many pixels are cut off on each side. If the configured side cuts nothing, it is kept at once. Otherwise the balloon changes side only if the other one cuts strictly less, so a tie goes to the configuration. In a window too low for either side, this picks the better of two poor places instead of jumping about. In the example, above cuts 20 pixels and below cuts none, so y becomes 60 and the balloon covers 60 to 140.

Changing side must also change the attach point in some cases. ALIGNED already takes the edge facing the balloon, so it only needs to know the actual side. A fixed location such as SOUTH needs its vertical counterpart, because otherwise a balloon moved above would start at the component's bottom edge and cover the component. Take a button spanning y 400 to 430, a balloon 70 high configured as BELOW_LEFT at SOUTH, and a pane 480 high. Today the balloon covers 430 to 500 and loses 20 pixels. Mirrored to NORTH, it covers 330 to 400 and leaves the button free. CENTER, EAST and WEST have no vertical edge to swap and stay as they are.

The horizontal slide first moves x so the right edge fits, then makes sure x is not negative, so a balloon wider than the window shows its left part. It is then limited so the tip keeps at least the horizontal offset from either side of the balloon. Those limits are exactly the two tip positions that the left and right orientations use today, so I never ask paintBalloon for a tip closer to a corner than it already handles. In the example x becomes 440 and the tip sits 160 pixels into the balloon, still at 600.

The limit can leave a small overhang, and I accept that. With the attach point at 635 instead, the leftmost permitted x is 445, so the right edge lands at 645 and five pixels are still cut off. Pushing further would put the tip into the corner or detach it from its target, which is worse than losing a few pixels of border. If the balloon is narrower than twice the offset, the two limits cross; then I leave x where the orientation puts it, as now.

The border has to follow the side. The constructor currently reserves the tip's height once, at the top or the bottom, and a balloon that changed side with the old border would have its caption drawn over the tip. I move that calculation into one method that records the side and sets the matching border, and refreshLocation calls it only when the side really changes. The reserved total is the same either way, so the preferred size does not depend on the side and can be measured before choosing.

Painting needs the same facts. Today paintComponent derives the tip's x from the width and the orientation, and its direction from _isBelow. After a slide or a change of side both would be wrong, so it has to use what refreshLocation decided. I keep the current side and tip position in two fields. With no slide, the tip position is the offset for a balloon extending right and the width minus the offset for one extending left, which are the values drawn now.

The decision starts from the configured orientation every time and never from the last placement. That is what brings a balloon back once there is room, and it prevents a history in which the same window size gives different results. It also means m_Orientation can stay final, and _isBelow, which currently means both the configured and the actual side, is better split: the method becomes _prefersBelow and the actual side is a field.

Whether a balloon fits depends on more than the attached component's own position. A window can grow or shrink while the component keeps its coordinates within its parent, and a surrounding panel can move with the component inside it. A hierarchy bounds listener on the attached component reports both, so I refresh from ancestorMoved and ancestorResized. Several such calls can arrive during one layout pass, but each starts afresh from current geometry, so the last one settles the result.

The room I measure is the balloon's parent, the layered pane. That is the area the balloon is clipped to, so it is the right limit, and it needs no knowledge of screens or insets. I considered moving the balloon into a popup window of its own so it could extend past the frame, but that would change its stacking, its focus behaviour and how it is closed, all to solve a placement problem.

Callers keep their constructor arguments and need no changes. BoxerTableCellBalloonTip overrides getAttachedRectangle, and the rectangle it returns feeds both side candidates, so cell balloons benefit without extra work. I ask for that rectangle once per refresh, as now. What a caller can notice is that the orientation is now a preference, and the comments on the enums, the constructor and refreshLocation have to say so.

A test should show a frame of known size with an attached component at known positions and compare the balloon's bounds. It should pin a balloon that fits keeping its present bounds, one near the top going below, a SOUTH balloon near the bottom landing above the component's top edge, and one near the right edge sliding while its tip stays put. It should also enlarge the window afterwards and expect the configured place again. Painting is worth one visual check: if the component moves while the balloon is held at the edge, its bounds stay equal and only the tip moves, so I want to confirm that it is redrawn.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
@@ -28,15 +29,18 @@
 
 /**
  * A balloon shaped tip with a caption and a text, pointing at a component. It floats in the popup
- * layer of the component's window and follows the component when it moves. It starts hidden;
- * setVisible(true) shows it.
+ * layer of the component's window and follows the component when it moves. Where the window has no
+ * room for it, the balloon changes to the other side of the component or slides along its tip, and
+ * goes back to its configured place once there is room again. It starts hidden; setVisible(true)
+ * shows it.
  */
 @SuppressWarnings("serial")
 public class BoxerBalloonTip extends JPanel
 {
 	/**
 	 * Where the balloon sits relative to its attach point: above or below it, and extending to
-	 * its left or its right.
+	 * its left or its right. This is the preferred place; a balloon the window would cut off there
+	 * is moved to where more of it can be seen.
 	 */
 	public enum Orientation
 	{
@@ -49,7 +53,8 @@
 	/**
 	 * The point of the component the balloon's tip points at. ALIGNED takes the component's edge
 	 * facing the balloon, at the horizontal offset from the component's side the balloon extends
-	 * from.
+	 * from. When the balloon has to change between above and below, the northern and southern
+	 * locations change places, so that it does not cover the component.
 	 */
 	public enum AttachLocation
 	{
@@ -78,15 +83,21 @@
 	private boolean m_ClickToClose = false;
 	private boolean m_Wanted = false;
 
+	// The placement in use, which differs from the configured one where the window lacks room.
+	private boolean m_Below;
+	private int m_TipX;
+
 	/**
 	 * @param attachedComponent the component the balloon points at
 	 * @param caption the caption (may be html)
 	 * @param text the text below the caption (may be html)
 	 * @param style the look of the balloon
-	 * @param orientation where the balloon sits relative to the attach point
+	 * @param orientation where the balloon sits relative to the attach point, if the window has
+	 *        room for it there
 	 * @param attachLocation the point of the component the tip points at
 	 * @param horizontalOffset distance of the tip from the balloon's side (and, for ALIGNED, of
-	 *        the attach point from the component's side)
+	 *        the attach point from the component's side); the least distance from either side when
+	 *        the balloon slides to stay in the window
 	 * @param verticalOffset height of the tip
 	 * @param useCloseButton true to show a close button
 	 */
@@ -103,10 +114,7 @@
 		m_VerticalOffset = verticalOffset;
 
 		setOpaque(false);
-		Insets insets = style.getBorderInsets();
-		boolean below = _isBelow();
-		setBorder(BorderFactory.createEmptyBorder(insets.top + (below ? verticalOffset : 0), insets.left,
-				insets.bottom + (below ? 0 : verticalOffset), insets.right));
+		_setSide(_prefersBelow());
 
 		m_CaptionLabel.setText(caption);
 		m_TextLabel.setText(text);
@@ -178,11 +186,43 @@
 			}
 		});
 
+		// Whether the balloon fits also depends on the window's size and on where the panels around
+		// the component are.
+		m_AttachedComponent.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorMoved(HierarchyEvent e)
+			{
+				refreshLocation();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e)
+			{
+				refreshLocation();
+			}
+		});
+
 		super.setVisible(false);
 		_install();
 	}
 
-	private boolean _isBelow()
+	/**
+	 * Puts the balloon's contents on the given side of the tip: the border leaves room for the tip
+	 * at the top of a balloon below its attach point, and at the bottom of one above it.
+	 */
+	private void _setSide(boolean below)
+	{
+		m_Below = below;
+		Insets insets = m_Style.getBorderInsets();
+		setBorder(BorderFactory.createEmptyBorder(insets.top + (below ? m_VerticalOffset : 0), insets.left,
+				insets.bottom + (below ? 0 : m_VerticalOffset), insets.right));
+	}
+
+	/**
+	 * The configured side; m_Below is the side in use.
+	 */
+	private boolean _prefersBelow()
 	{
 		return (m_Orientation == Orientation.BELOW_LEFT) || (m_Orientation == Orientation.BELOW_RIGHT);
 	}
@@ -284,9 +324,38 @@
 		return new Rectangle(0, 0, m_AttachedComponent.getWidth(), m_AttachedComponent.getHeight());
 	}
 
-	private Point _attachPoint(Rectangle r)
-	{
+	/**
+	 * The attach location for a balloon on the given side: the configured one on the configured
+	 * side, its vertical mirror image on the other.
+	 */
+	private AttachLocation _attachLocation(boolean below)
+	{
+		if (below == _prefersBelow())
+		{
+			return m_AttachLocation;
+		}
 		switch (m_AttachLocation)
+		{
+			case NORTH:
+				return AttachLocation.SOUTH;
+			case NORTHEAST:
+				return AttachLocation.SOUTHEAST;
+			case NORTHWEST:
+				return AttachLocation.SOUTHWEST;
+			case SOUTH:
+				return AttachLocation.NORTH;
+			case SOUTHEAST:
+				return AttachLocation.NORTHEAST;
+			case SOUTHWEST:
+				return AttachLocation.NORTHWEST;
+			default:
+				return m_AttachLocation;
+		}
+	}
+
+	private Point _attachPoint(Rectangle r, boolean below)
+	{
+		switch (_attachLocation(below))
 		{
 			case CENTER:
 				return new Point(r.x + r.width / 2, r.y + r.height / 2);
@@ -309,13 +378,70 @@
 			case ALIGNED:
 			default:
 				int x = _extendsLeft() ? r.x + r.width - m_HorizontalOffset : r.x + m_HorizontalOffset;
-				return new Point(x, _isBelow() ? r.y + r.height : r.y);
-		}
+				return new Point(x, below ? r.y + r.height : r.y);
+		}
+	}
+
+	/**
+	 * The attach point for a balloon on the given side, in the coordinates of the balloon's parent.
+	 */
+	private Point _attachPointInParent(Rectangle r, boolean below)
+	{
+		return SwingUtilities.convertPoint(m_AttachedComponent, _attachPoint(r, below), getParent());
+	}
+
+	/**
+	 * How many pixels of the balloon's height the window would cut off on the given side.
+	 */
+	private int _cutOffHeight(Rectangle r, int height, boolean below)
+	{
+		Point p = _attachPointInParent(r, below);
+		int top = below ? p.y : p.y - height;
+		return Math.max(0, -top) + Math.max(0, top + height - getParent().getHeight());
+	}
+
+	/**
+	 * Chooses the side for the balloon: the configured one, unless the window cuts off less of the
+	 * balloon on the other.
+	 */
+	private boolean _chooseBelow(Rectangle r, int height)
+	{
+		boolean preferred = _prefersBelow();
+		int cutOff = _cutOffHeight(r, height, preferred);
+		if ((cutOff > 0) && (_cutOffHeight(r, height, !preferred) < cutOff))
+		{
+			return !preferred;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Slides the balloon sideways into the window, as far as the tip can stay at the attach point
+	 * and keep its distance from the balloon's sides.
+	 *
+	 * @param x the balloon's left edge at its configured place
+	 * @param attachX the attach point the tip has to stay at
+	 * @param width the balloon's width
+	 * @return the left edge to use
+	 */
+	private int _slideIntoWindow(int x, int attachX, int width)
+	{
+		int leftmost = attachX - width + m_HorizontalOffset;
+		int rightmost = attachX - m_HorizontalOffset;
+		if (leftmost > rightmost)
+		{
+			// Too narrow to leave the tip any play.
+			return x;
+		}
+		// A balloon wider than the window shows its left part.
+		int wanted = Math.max(0, Math.min(x, getParent().getWidth() - width));
+		return Math.max(leftmost, Math.min(wanted, rightmost));
 	}
 
 	/**
 	 * Places the balloon so its tip points at the attach point, e.g. after the component moved or
-	 * the balloon's contents changed.
+	 * the balloon's contents changed. The balloon goes to its configured place if it fits into the
+	 * window there, and otherwise to where more of it can be seen.
 	 */
 	public void refreshLocation()
 	{
@@ -329,10 +455,20 @@
 		}
 
 		Dimension size = getPreferredSize();
-		Point p = SwingUtilities.convertPoint(m_AttachedComponent, _attachPoint(getAttachedRectangle()), getParent());
-
+		Rectangle r = getAttachedRectangle();
+
+		// The border is as high on either side, so the size holds for both.
+		boolean below = _chooseBelow(r, size.height);
+		if (below != m_Below)
+		{
+			_setSide(below);
+		}
+
+		Point p = _attachPointInParent(r, below);
 		int x = _extendsLeft() ? p.x - size.width + m_HorizontalOffset : p.x - m_HorizontalOffset;
-		int y = _isBelow() ? p.y : p.y - size.height;
+		x = _slideIntoWindow(x, p.x, size.width);
+		int y = below ? p.y : p.y - size.height;
+		m_TipX = p.x - x;
 		setBounds(x, y, size.width, size.height);
 
 		if (m_Wanted && !isVisible())
@@ -349,8 +485,7 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		try
 		{
-			int tipX = _extendsLeft() ? getWidth() - m_HorizontalOffset : m_HorizontalOffset;
-			m_Style.paintBalloon(g2, getWidth(), getHeight(), tipX, m_VerticalOffset, !_isBelow());
+			m_Style.paintBalloon(g2, getWidth(), getHeight(), m_TipX, m_VerticalOffset, !m_Below);
 		}
 		finally
 		{
